When the new-message page is recreated, for example after rotating the device, everything already on screen is thrown away. The shared new-message list is cleared as the old page is destroyed. The new page then shows the loading indicator and requests the same messages again, and the reader lands back at the top of the list. If that second request comes back empty, the page even reports a load failure.

After a configuration change, the page should come back with the messages already loaded and at the same scroll position. Leaving the page normally should still discard the list.

The activity builds its request in `onCreate`. It puts the `ring` extra and, when present, the `group_id` taken from `DATA_ID` into a map, turns the loading view on, registers itself on the singleton `CarGroupSquareLogic` for `NEW_MSG` and calls `getNewMsg(type, params)`. When the logic answers, `onMessageReceive` takes `getNewMsgList()` and binds it. For type 1 it uses a `CarGroupSquareAdapter`, for type 2 a `CarGroupSpaceAdapter`, or it shows the no-data view with a reload button. `onDestroy` removes the listener and unconditionally calls `getNewMsgList().clear()`.

That unconditional clear is the root of the problem. `onDestroy` runs for every destruction, including the one the system performs on a rotation or another configuration change, when a new instance of the same page with the same intent follows at once. The list is wiped just before it is needed again. The new instance knows nothing about the previous one, so it repeats the network round trip. The `ListView` is also rebuilt from an adapter created later, after the response arrives, so the framework's own scroll restoration has nothing to apply to. The reader ends up at the top.

Take an example. A type-2 page has twelve entries, and the reader has scrolled so that the eighth is at the top. Today a rotation clears the twelve entries and the new instance shows the loading view and sends the same request. When the response arrives, the list is shown from the first entry. If the response fails or is empty, the reader sees the `load_data_failed` text with a reload button in place of messages they were reading a second ago.

The singleton itself already holds what the page needs. `Singlton.getInstance(CarGroupSquareLogic.class)` returns an instance that probably lives for the whole process, so the list survives a recreation as long as the page does not clear it. The fix therefore has two sides. Destruction must keep the list when the page is only being recreated. Creation must use a non-empty list when it is being recreated instead of asking for it again. `isChangingConfigurations()` tells `onDestroy` exactly that, and a non-null `savedInstanceState` tells `onCreate` the same from the other end. A normal back press still finishes the activity, `isChangingConfigurations()` is false then, and the list is cleared as before. Other screens that probably read the same list after this page is closed still find it empty.

I considered keeping the entries themselves in the saved-instance bundle. That needs `ListAbleEntity` and its subclasses to be parcelable, which I cannot assume, and it would duplicate data the singleton already holds. Retaining a non-configuration object is also out. `BaseActivity` may well derive from a support activity where that hook is final, and it would again only duplicate the singleton. The scroll position is different. `ListView.onSaveInstanceState()` returns a `Parcelable` the framework knows how to restore. I store it under a private key in `onSaveInstanceState` and apply it with `onRestoreInstanceState` once an adapter holds data. Then I drop it, so a later reload does not jump back to an old position.

To reuse the list on creation, the binding code has to be callable from somewhere other than the logic callback. I move the body of the `NEW_MSG` case into a private method that takes the list and does what the case did: make the list visible, hide the no-data view, choose the adapter by `type`, or show the reload view when the list is null or empty. `onMessageReceive` keeps its `setLoadViewVisibleOrGone(false)` and its `instanceof` check and now only hands `getNewMsgList()` to that method. A side benefit is that the method refers to the `type` field directly. It no longer sits inside a method whose parameter of the same name hides it, which is why the old code needed `this.type`.

The request building is duplicated today. `onCreate` and the reload click listener each build the same map with `RING`, conditionally `group_id`, the loading view and `getNewMsg`. With a third path into the page, I pull that into one private method and call it from both. The reload button and the first load cannot drift apart, and `onCreate` reads as "restore or request". The map contents, keys and the `type` passed to `getNewMsg` stay exactly as they are, so nothing the server sees changes.

In `onCreate` the order shifts slightly. Reading `DATA_ID` and `TYPE` and registering the listener now happen before the decision. When `savedInstanceState` is non-null, I read the saved list state first, then look at `getNewMsgList()`. If it holds entries, I turn the loading view off and bind them directly, and no request is sent. In every other case, including a first start and a recreation that finds the list empty, the page requests as it does today. The listener is registered in both cases, so the reload button on the no-data view still gets its answer.

Several edge cases remain. After process death the bundle comes back but the singleton is new and its list is empty. The page therefore requests normally and restores the saved scroll position once the fresh data is bound, which is the best that can be done. A rotation can also happen while the first request is still in flight. The list is still empty then, so the new instance requests again. The old instance has already removed its listener, but its response still reaches the listener the new instance registered on the same singleton and binds there, and the new instance's own response then binds again. If the type is neither 1 nor 2, no adapter is set. The saved state is then applied to an adapterless list, which is harmless and matches today's blank result for such types.

The voice player needs no special care. The old instance's `onDestroy` still calls `voicePlayImpl.onDestory()`. The new instance creates its own `VoicePlayImpl` when it builds its adapter, exactly as on a first load, because the adapter fields start out null in every instance.

Callers are unaffected. The square-share fragment starts the page with an intent carrying the same extras, and `DATA_ID`, `TYPE` and `RING` keep their names and meanings. The new bundle key is private and only read back by the page itself. Nothing about the request protocol or stored data changes.

Back to the example with the new code. On rotation, `onSaveInstanceState` stores the list position with the eighth entry at the top. `onDestroy` sees `isChangingConfigurations()` true and leaves the twelve entries in place. The new `onCreate` finds them, binds a new `CarGroupSpaceAdapter` with the same `isLeader` extra, and restores the position, with no loading view and no request. When the reader presses back, `isChangingConfigurations()` is false and the list is cleared as it is today.

A test should pin down four things. A recreation with a non-empty list performs no `getNewMsg` call and shows the same entries. A recreation with an empty list performs exactly one call with the same params as a first start. Finishing the activity clears the list while a configuration change does not. The reload button still sends the original `ring` and `group_id` values.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.cargroup.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	public static final String RING = "ring";
 
 	/**
+	 * key 列表状态(界面重建时恢复滚动位置)
+	 */
+	private static final String STATE_LIST = "state_list";
+
+	/**
 	 * 车队广场逻辑
 	 */
 	private CarGroupSquareLogic carGroupSquareLogic;
@@ -70,6 +76,11 @@
 	private ListView listView;
 
 	private String ring;
+
+	/**
+	 * 界面重建前保存的列表状态, 数据绑定后恢复
+	 */
+	private Parcelable listState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +90,35 @@
 		ring = getIntent().getStringExtra(RING);
 		listView = (ListView) findViewById(R.id.friends_kj_listview);
 
-		setLoadViewVisibleOrGone(true);
+		data_id = getIntent().getStringExtra(DATA_ID);
+		type = getIntent().getIntExtra(TYPE, 0);
+
+		carGroupSquareLogic = Singlton.getInstance(CarGroupSquareLogic.class);
+		carGroupSquareLogic.addListener(this, CarGroupSquareLogic.NEW_MSG);
+
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			List<ListAbleEntity> cached = carGroupSquareLogic.getNewMsgList();
+			if (cached != null && !cached.isEmpty()) {
+				// 界面重建(如旋转屏幕)时直接使用已加载的数据, 不重新请求
+				setLoadViewVisibleOrGone(false);
+				showNewMsg(cached);
+				return;
+			}
+		}
+		requestNewMsg();
+	}
+
+	/**
+	 * 请求新消息
+	 */
+	private void requestNewMsg() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(RING, ring);
-		data_id = getIntent().getStringExtra(DATA_ID);
-		type = getIntent().getIntExtra(TYPE, 0);
 		if (!TextUtils.isEmpty(data_id)) {
 			params.put("group_id", data_id);
-
-		}
-
-		carGroupSquareLogic = Singlton.getInstance(CarGroupSquareLogic.class);
-		carGroupSquareLogic.addListener(this, CarGroupSquareLogic.NEW_MSG);
+		}
+		setLoadViewVisibleOrGone(true);
 		carGroupSquareLogic.getNewMsg(type, params);
 	}
 
@@ -100,66 +128,73 @@
 		if (arg0 instanceof CarGroupSquareLogic) {
 			switch (type) {
 			case CarGroupSquareLogic.NEW_MSG:
-				listView.setVisibility(View.VISIBLE);
-				List<ListAbleEntity> squareList = carGroupSquareLogic
-						.getNewMsgList();
-				if (squareList != null && !squareList.isEmpty()) {
-					goneNoDataView();
-					switch (this.type) {
-					case 1://车队广场
-						if (carGroupSquareAdapter == null) {
-							carGroupSquareAdapter = new CarGroupSquareAdapter(
-									context, squareList);
-							carGroupSquareAdapter.setComment(false);
-							voicePlayImpl = new VoicePlayImpl();
-							carGroupSquareAdapter.setVoicePlayListener(voicePlayImpl);
-							listView.setAdapter(carGroupSquareAdapter);
-						} else {
-							carGroupSquareAdapter
-									.setData(squareList);
-						}
-						break;
-					case 2://车队空间
-						if (carGroupSpaceAdapter == null) {
-							carGroupSpaceAdapter = new CarGroupSpaceAdapter(
-									context, squareList);
-							boolean isLeader = getIntent().getBooleanExtra("isLeader", false);
-							carGroupSpaceAdapter.setLeader(isLeader);
-							carGroupSpaceAdapter.setComment(false);
-							voicePlayImpl = new VoicePlayImpl();// 录音播放类
-							carGroupSpaceAdapter.setVoicePlayListener(voicePlayImpl);
-							listView.setAdapter(carGroupSpaceAdapter);
-						} else {
-							carGroupSpaceAdapter
-									.setData(squareList);
-						}
-						break;
-					}
-
-				}
-				else {
-					listView.setVisibility(View.GONE);
-					showNodataView(
-							new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									goneNoDataView();
-									Map<String, String> params = new HashMap<String, String>();
-									params.put(RING, ring);
-									if (!TextUtils.isEmpty(data_id)) {
-										params.put("group_id", data_id);
-									}
-									setLoadViewVisibleOrGone(true);
-									carGroupSquareLogic.getNewMsg(
-											CarGroupNewMessageActivity.this.type, params);
-								}
-							},
-							R.string.load_data_failed,
-							R.string.reload_data);
+				showNewMsg(carGroupSquareLogic.getNewMsgList());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 按类型绑定新消息列表, 没有数据时显示重新加载
+	 */
+	private void showNewMsg(List<ListAbleEntity> squareList) {
+		listView.setVisibility(View.VISIBLE);
+		if (squareList != null && !squareList.isEmpty()) {
+			goneNoDataView();
+			switch (type) {
+			case 1://车队广场
+				if (carGroupSquareAdapter == null) {
+					carGroupSquareAdapter = new CarGroupSquareAdapter(
+							context, squareList);
+					carGroupSquareAdapter.setComment(false);
+					voicePlayImpl = new VoicePlayImpl();
+					carGroupSquareAdapter.setVoicePlayListener(voicePlayImpl);
+					listView.setAdapter(carGroupSquareAdapter);
+				} else {
+					carGroupSquareAdapter.setData(squareList);
 				}
 				break;
-			}
+			case 2://车队空间
+				if (carGroupSpaceAdapter == null) {
+					carGroupSpaceAdapter = new CarGroupSpaceAdapter(
+							context, squareList);
+					boolean isLeader = getIntent().getBooleanExtra("isLeader", false);
+					carGroupSpaceAdapter.setLeader(isLeader);
+					carGroupSpaceAdapter.setComment(false);
+					voicePlayImpl = new VoicePlayImpl();// 录音播放类
+					carGroupSpaceAdapter.setVoicePlayListener(voicePlayImpl);
+					listView.setAdapter(carGroupSpaceAdapter);
+				} else {
+					carGroupSpaceAdapter.setData(squareList);
+				}
+				break;
+			}
+			// 恢复界面重建前的滚动位置
+			if (listState != null) {
+				listView.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		} else {
+			listView.setVisibility(View.GONE);
+			showNodataView(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goneNoDataView();
+							requestNewMsg();
+						}
+					},
+					R.string.load_data_failed,
+					R.string.reload_data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
 		}
 	}
 
@@ -168,7 +203,10 @@
 		super.onDestroy();
 		if (carGroupSquareLogic != null) {
 			carGroupSquareLogic.removeListener(this);
-			carGroupSquareLogic.getNewMsgList().clear();
+			// 配置变化导致的重建保留数据, 供新界面直接显示
+			if (!isChangingConfigurations()) {
+				carGroupSquareLogic.getNewMsgList().clear();
+			}
 		}
 		if (voicePlayImpl != null) {
 			voicePlayImpl.onDestory();
